When the same task-list handler instance serves more than one request, the category and user lists parsed from an earlier reply stay in the handler. Every later update of the task lists writes those old lists back into the category and user caches. This happens even when the reply carried no clist or rlist, or when it was abandoned because a taskList failed to parse. The old lists can overwrite newer ones and probably keep the caches from ever looking expired. Only lists from a reply that parsed completely should reach the caches, and only once.

The handler keeps two instance fields, categoryList and userList. getResponseFromXml assigns a fresh Vector to one of them only when the reply contains a clist or rlist element. updateCache writes each field to its cache whenever the field is non-null. Nothing ever sets either field back to null. Once a reply has filled them, they keep that value for as long as the handler object lives.

The factory creates the handler with a plain constructor. Whether it keeps that instance and reuses it for later requests still has to be checked, but a factory that hands out handlers by type probably does. The class comment also talks about running both methods "on the same handler instance", which suggests a long-lived object. On a reused instance the leftover fields cause trouble in several ways.

Here is the first example. A reply contains a clist with categories A and B, so categoryList becomes [A, B] and updateCache stores it. A few requests later the category cache is still fresh, so buildSubRequest does not send getCategoryList and the reply has no clist. categoryList is still [A, B], so updateCache calls setTaskCategoryListCache([A, B]) again. If another request refreshed the category cache in between, that newer list is overwritten with the old one. The setter also probably stamps a new load time. If so, the cache never reaches isExpired, buildSubRequest never asks for the category list again, and the device keeps the first list it ever received. The user list behaves the same way through userList and setUserListCache.

The second example is a failed parse. A reply has a clist with category C, then a taskList that throws in processTaskListFromXml. The clist branch has already replaced categoryList with [C] before the exception. The catch returns the cached task lists through getResponseFromCacheOrReturnError, which builds a status 1 event when the cached list is non-null. The framework may then run updateCache on that event, and at the latest the next successful reply will. Either way [C] is written to the category cache, although the reply it came from was abandoned as unparsable. The comment in that branch already says a bad taskList abandons the whole reply, so the side lists should be abandoned with it.

The early error returns for a null childElement or a wrong root name have the same weakness. They never touch the fields, so any lists left over from an earlier reply are still waiting for updateCache.

The fix has two halves. First, every call to getResponseFromXml clears both fields before anything else, so no reply can inherit lists from an earlier one. The clist and rlist branches then fill local vectors, parsedCategoryList and parsedUserList, instead of the fields. Only after the loop finishes without an early return are the locals copied into the fields, just before the event is built. An abandoned reply, or a reply whose root is wrong or missing, therefore leaves both fields null and updateCache leaves the side caches alone.

Second, updateCache sets each field back to null right after writing it. That makes each parsed list a one-shot value. It covers the case where updateCache runs and then something other than a fresh getResponseFromXml, such as the cache-fallback path, leads to another updateCache on the same instance.

I considered only nulling the fields in updateCache and leaving the parsing alone. That does not cover a reply whose parse is abandoned midway, because the field would already hold the half-trusted clist. I also considered carrying the side lists on the response event. However, ListOfTaskListBackendResponseEvent has no place for them as far as this class uses it. The comment before the event is built also says on purpose that they travel only through the fields, and changing the event type would reach outside this handler. Keeping the fields but scoping them to one successful parse is the smallest change that matches the documented flow.

Some behaviour deliberately stays the same. A clist with no catg children still produces an empty, non-null Vector, and updateCache still stores it, as the existing comment promises. Two clist elements in one reply still end with the last one winning, since each occurrence replaces the local vector. A missing id attribute still falls back to 0. The parsed task lists, the event type, the status values and the fallback to the cached list of task lists are untouched. The request body is untouched too, so nothing the server sees changes.

Some comments become false and need updating. The class header says the reply "replaces" the fields, and the field Javadoc describes the value as coming from "the last reply that included a clist element". Both now have to say that the fields are cleared at the start of each parse, set only when the reply parses completely, and cleared after updateCache writes them. The updateCache Javadoc gains the clearing as well. The comment in the clist branch about a fresh Vector replacing the previous list now refers to the local list for this reply.

Callers see one difference. A reused handler no longer rewrites the category and user caches on replies that do not carry those lists, so their expiry works as intended and buildSubRequest asks for them again once they age out. That is the point of the change, and no caller should rely on the old rewriting.

A test should drive one handler instance through getResponseFromXml and updateCache three times. The first reply has a clist [A, B] and a valid taskList. The second has only a taskList, and the test asserts that setTaskCategoryListCache is not called on that round. The third has a clist [C] followed by a malformed taskList, and the test asserts that the category cache still holds [A, B] and that the returned event comes from the cached list of task lists. A fourth case should check that an empty clist still stores an empty list, and the same sequence repeated with rlist should pin down the user list.

@@ -3,9 +3,11 @@
  * lists when their caches are missing, empty of a list or expired. The request body carries the
  * cached task search filters, flags asking for the category and user lists, and a taskDetails flag
  * from the request DTO. Parsing fills a Vector of TaskListDTO from taskList elements, and when the
- * reply includes clist or rlist it replaces the categoryList and userList fields. updateCache then
- * stores the task lists and whichever of those fields are set. getResponseFromXml must therefore
- * run before updateCache on the same handler instance.
+ * reply parses completely and includes clist or rlist it sets the categoryList and userList fields.
+ * Each parse clears both fields first, so a reply without clist or rlist, or one that fails to
+ * parse, leaves them null. updateCache then stores the task lists and whichever of those fields
+ * are set, and clears them afterwards. getResponseFromXml must therefore run before updateCache
+ * on the same handler instance.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -34,12 +36,14 @@
 	private static final String URL_TAG = "/api/device/task/taskList/list.html";
 	
 	/**
-	 * Category list from the last reply that included a clist element. It stays null until one
-	 * arrives, and updateCache writes it to the category cache only when it is non-null.
+	 * Category list from the reply currently being handled, when it included a clist element. It
+	 * is reset to null at the start of every parse and set only when the whole reply parses.
+	 * updateCache writes it to the category cache when it is non-null and then clears it.
 	 */
 	private Vector categoryList = null;
 	/**
-	 * User list from the last reply with an rlist element, passed to the user cache the same way.
+	 * User list from the reply currently being handled, when it included an rlist element. It is
+	 * reset, set and passed to the user cache the same way as categoryList.
 	 */
 	private Vector userList = null;
 	
@@ -98,6 +102,12 @@
 	@Override
 	protected BackendResponseEvent getResponseFromXml(final long uniqueId, final BaseDTO dto, final GlobalXmlBackendResponseProcessor globalXmlBackendResponseProcessor, final Element childElement) {
 		final Vector taskList = new Vector();
+		// Side lists from an earlier reply must not survive into this one, otherwise updateCache
+		// would write them again and refresh their caches with stale contents.
+		categoryList = null;
+		userList = null;
+		Vector parsedCategoryList = null;
+		Vector parsedUserList = null;
 		
 		if (childElement == null) { 
 			return getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, "childElement is null"); 
@@ -130,9 +140,9 @@
 					}
 				}
 				else if ( taskElement.getName().equals("clist") ) {
-					// A fresh Vector replaces the previous list, so a clist with no catg children
-					// leaves an empty list that updateCache will still store.
-					categoryList = new Vector();
+					// A fresh Vector replaces any earlier clist of this reply, so a clist with no
+					// catg children leaves an empty list that updateCache will still store.
+					parsedCategoryList = new Vector();
 					final int clistChild = taskElement.getChildCount();
 					for ( int k = 0; k < clistChild; ++k ) {
 						if( taskElement.getType( k ) == org.kxml.Xml.ELEMENT ) {
@@ -141,13 +151,13 @@
 								final long catId = globalXmlBackendResponseProcessor.getAttributeLongValue(categoryElement, "id", 0L);
 								final String catName = globalXmlBackendResponseProcessor.getAttributeValue(categoryElement, "name");
 								final TaskCategoryDTO categoryDTO = new TaskCategoryDTO(catId, catName);
-								categoryList.addElement(categoryDTO);
+								parsedCategoryList.addElement(categoryDTO);
 							}
 						}
 					}
 				}
 				else if ( taskElement.getName().equals("rlist") ) {
-					userList = new Vector();
+					parsedUserList = new Vector();
 					final int rlistChild = taskElement.getChildCount();
 					for ( int k = 0; k < rlistChild; ++k ) {
 						if( taskElement.getType( k ) == org.kxml.Xml.ELEMENT ) {
@@ -157,7 +167,7 @@
 								final long userId = globalXmlBackendResponseProcessor.getAttributeLongValue(userElement, "id", 0L);
 								final String userName = globalXmlBackendResponseProcessor.getAttributeValue(userElement, "name");
 								final UserDTO userDTO = new UserDTO(userId, userName);
-								userList.addElement(userDTO);
+								parsedUserList.addElement(userDTO);
 							}
 						}
 					}
@@ -165,8 +175,11 @@
 			}
 		}
 		
-		// The side lists are not put on the event; they reach the caches only through the fields
-		// that updateCache reads.
+		// The whole reply parsed, so its side lists may now be handed to updateCache. They are not
+		// put on the event; they reach the caches only through the fields that updateCache reads.
+		categoryList = parsedCategoryList;
+		userList = parsedUserList;
+		
 		final ListOfTaskListBackendResponseEvent be = new ListOfTaskListBackendResponseEvent(1);
 		
 		be.setType(getType());
@@ -197,7 +210,7 @@
 	/**
 	 * Stores the event's list as the cached list of task lists and also passes it to
 	 * updateTaskListMapCache. It then writes the category and user lists whenever the fields hold
-	 * them.
+	 * them, and clears each field once written so a later response cannot store it again.
 	 */
 	@Override
 	protected void updateCache(final long uniqueId, final BaseDTO dto, final BackendResponseEvent responseEvent) {
@@ -208,10 +221,12 @@
 		
 		if ( categoryList != null ) {
 			mC.getMobiCacheService().setTaskCategoryListCache(categoryList);
+			categoryList = null;
 		}
 		
 		if ( userList != null ) {
 			mC.getMobiCacheService().setUserListCache(userList);
+			userList = null;
 		}
 	}
 
